Usage events recorded before the app has set its collector only reach the log and are never uploaded, so the earliest part of a session is missing from the usage data. These early events should reach the collector once it is set, in the order they were recorded. Memory use must stay bounded, and nothing recorded earlier may be delivered after the user turns usage collection off.

Every event goes through put, which logs it, reads collector into a local and does nothing more when that local is null. The field stays null until setCollector runs, and setCollector only assigns it, so anything recorded earlier exists as a log line and nowhere else. This matters in practice: bbase owns a static recorder and records EventPaths.BBASE_INITIALIZE_PATH on it, which probably happens before a collector exists.

Asking callers to wait for the collector would push a start-order rule onto every recording site, so I prefer to hold the events here. A small queue named pending takes them while collector is null, and setCollector empties it oldest first before publishing the new reference. Both sides lock on pending, and put looks at collector again once it has the lock. An event recorded on another thread during the handover therefore waits and then goes out after the held ones, and none gets stuck in a queue that has just been emptied. Once a collector is set, put skips the lock entirely.

Take record("start", 3) followed by setCollector(c). Today the log shows "start 3" and c receives nothing; with the queue, c.recordString("start", "3") runs inside setCollector. For a map {from=home} that the caller changes to {from=list} before the collector arrives, c should still get {from=home}, so a map has to be copied when it is held and not only when it is sent. The other values put receives are strings, boxed primitives or null, which can be held as they are. Choosing between recordMap and recordString moves into a helper, send, so that held and live events are converted in the same way.

The queue needs a limit, because an app may never set a collector. I stop at 50 and let later events reach only the log, as all early ones do now; keeping the oldest suits the purpose, since the start of the session is what gets lost. Consent matters too. setEnabled(false) has to clear what is held, otherwise events would go out after the user refused. put also checks enabled again under the lock, so a recording already under way cannot slip an event in behind the clearing. Passing null to setCollector leaves the queue alone, and events recorded from then on wait for the next collector. The comment in flush says no queue is kept here, which stops being true, so it needs new wording; flush itself still does nothing without a collector.

Tests should pin down the order of held events ahead of later ones, the map snapshot, a null value arriving as null, the fifty-first early event being left out, and an empty handover after setEnabled(false) even if recording is switched on again. It still has to be checked whether the collector stamps events on arrival: if so, held ones carry the handover time, which I accept as better than losing them.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,47 +31,89 @@
      */
     private volatile boolean enabled = true;
     /**
-     * Null until setCollector runs; until then events reach only the log.
+     * Null until setCollector runs; until then events reach the log and wait in pending.
      */
     private volatile UsageDataCollector collector;
-
-    /**
-     * The collector that records and uploads the events, set by the app's start.
+    /**
+     * Most events held in pending; once it is full, further early events reach only the log.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Events recorded while no collector is set, oldest first. Also the lock that guards them.
+     */
+    private final ArrayDeque<Map.Entry<String, Object>> pending = new ArrayDeque<>();
+
+    /**
+     * The collector that records and uploads the events, set by the app's start. It is first
+     * given the events held so far, in the order they were recorded.
      */
     public void setCollector(UsageDataCollector collector) {
-        this.collector = collector;
-    }
-
-    /**
-     * Turns recording off while the user does not allow usage collection.
+        synchronized (pending) {
+            while (collector != null && !pending.isEmpty()) {
+                Map.Entry<String, Object> event = pending.remove();
+                send(collector, event.getKey(), event.getValue());
+            }
+            // Published last, so events recorded meanwhile wait for the lock and come after.
+            this.collector = collector;
+        }
+    }
+
+    /**
+     * Turns recording off while the user does not allow usage collection. Turning it off also
+     * discards the events still waiting for a collector.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            synchronized (pending) {
+                pending.clear();
+            }
+        }
     }
 
     /**
      * While disabled this does nothing, not even logging. Otherwise it logs "key value" and hands
-     * the event to the collector if one is set. A Map is copied into a new HashMap and sent
-     * through recordMap. Any other value goes through recordString as String.valueOf text, e.g.
-     * 3.5f becomes "3.5" and true becomes "true".
+     * the event to the collector, or holds it in pending while none is set.
      */
     private void put(String key, Object value) {
         if (enabled) {
             Log.i(TAG, key + " " + value);
-            // Read once into a local, so a setCollector call from another thread between the null
-            // check and the call can't swap the reference under it.
+            // Work on a local, so a setCollector call from another thread between the null check
+            // and the call can't swap the reference under it.
             UsageDataCollector sink = collector;
-            if (sink != null) {
-                if (value instanceof Map) {
-                    // The copy is shallow: later changes to the caller's map don't alter what was
-                    // handed over, but the values themselves are shared.
-                    sink.recordMap(key, new HashMap<>((Map<?, ?>) value));
-                } else {
-                    // A null value stays null rather than becoming the text "null", though the log
-                    // line above prints "null".
-                    sink.recordString(key, value != null ? String.valueOf(value) : null);
+            if (sink == null) {
+                synchronized (pending) {
+                    // Look again: setCollector may have emptied pending in the meantime.
+                    sink = collector;
+                    if (sink == null) {
+                        if (enabled && pending.size() < MAX_PENDING) {
+                            // Copy a map now, so it is delivered as it was when recorded.
+                            Object held = value instanceof Map
+                                    ? new HashMap<Object, Object>((Map<?, ?>) value) : value;
+                            pending.add(new AbstractMap.SimpleImmutableEntry<String, Object>(key, held));
+                        }
+                        return;
+                    }
                 }
             }
+            send(sink, key, value);
+        }
+    }
+
+    /**
+     * Hands one event to the collector. A Map is copied into a new HashMap and sent through
+     * recordMap. Any other value goes through recordString as String.valueOf text, e.g. 3.5f
+     * becomes "3.5" and true becomes "true".
+     */
+    private static void send(UsageDataCollector sink, String key, Object value) {
+        if (value instanceof Map) {
+            // The copy is shallow: later changes to the caller's map don't alter what was
+            // handed over, but the values themselves are shared.
+            sink.recordMap(key, new HashMap<>((Map<?, ?>) value));
+        } else {
+            // A null value stays null rather than becoming the text "null", though the log
+            // line in put prints "null".
+            sink.recordString(key, value != null ? String.valueOf(value) : null);
         }
     }
 
@@ -181,8 +225,8 @@
      * Uploads the recorded events now.
      */
     public void flush() {
-        // Does nothing when no collector is set; otherwise it asks the collector to send, since no
-        // queue is kept here.
+        // Does nothing when no collector is set, so events in pending keep waiting for one;
+        // otherwise it asks the collector to send.
         UsageDataCollector sink = collector;
         if (sink != null) {
             sink.enableUsageSending();
